Once the user confirms the actual-date update, the code that started it cannot tell how it ended. The updateSuccess value stays at whatever it was before, even after the cloud accepts the new date. Make it reflect the latest attempt, and let the starting code optionally be told when an update succeeds, so a screen can refresh its date. Existing callers should see the same dialogs and alerts.

The completion callback hides the progress dialog, passes the error to AuthorizationService and stops there. It is the only point that learns the outcome, yet it tells nobody. updateSuccess already has a getter and setter, so it looks like the place to ask, but the comment on the field admits that the update callback never changes it. On a fresh instance getUpdateSuccess gives false before the request, during it, and after a perfectly good answer.

The cure belongs in that callback. I treat a null error as success, because the same error object is what the existing code hands to handleServiceError to decide on an alert. That a successful call always arrives with a null error is probably so, but it should be checked against the service client. The result stays uninspected, since nothing here shows what it contains. Recording the flag alone would leave a screen polling for the moment the answer arrives, so I also add an optional Runnable, onUpdateSucceeded. I considered telling the caller through a delegate, but that would probably mean widening an interface that other classes implement. A plain Runnable needs no new type and no import, and a failure already has its own route through handleServiceError, so only success needs a signal.

Take an instance with updateSuccess false and a completion of callback(result, null). At present the dialog hides, handleServiceError receives null, and the flag remains false. With the new lines the flag becomes true and the Runnable, if one is set, runs once after handleServiceError. With a non-null error, handleServiceError gets exactly the same arguments as today, the flag is false and the Runnable does not run.

A second attempt on the same instance needs care. If the first succeeded, the flag would still read true while the second request is in flight, so I clear it just before the progress dialog is shown. This has one visible effect: a value placed through setUpdateSuccess no longer survives a confirmed update. That matches what the name promises, and I rewrite the field comment to say so. The Runnable is called on whatever thread delivers the completion, which is the same thread that hides the dialog.

The hook may be null and is unset by default, so code that never sets it only gains a truthful flag. Callers hold the factory's result as SIActivity, so one that wants the hook has to reach the concrete type to set it; I leave the factory signature alone so those calls keep compiling. Tests should pin down the flag and the number of Runnable calls after a null error and after a non-null one, the flag being false during a repeat request, and a success with no Runnable set passing quietly.

@@ -50,10 +50,16 @@
     public Store store;
     public Inventory inventory;
     /**
-     * start passes this to updateInventoryActivity, which does not read it, and the update
-     * callback never changes it.
+     * Whether the latest confirmed update succeeded. It is cleared when a request is sent and set
+     * again when the service answers without an error. start passes it to updateInventoryActivity,
+     * which does not read it.
      */
     public boolean updateSuccess;
+
+    /**
+     * Optional; run once after each update that the service answers without an error.
+     */
+    public Runnable onUpdateSucceeded;
 
     /**
      * Shared factory used to make configured instances.
@@ -127,6 +133,17 @@
 
     public final void setUpdateSuccess(boolean updateSuccess) {
         this.updateSuccess = updateSuccess;
+    }
+
+    /**
+     * Nullable, with no check.
+     */
+    public final Runnable getOnUpdateSucceeded() {
+        return this.onUpdateSucceeded;
+    }
+
+    public final void setOnUpdateSucceeded(Runnable onUpdateSucceeded) {
+        this.onUpdateSucceeded = onUpdateSucceeded;
     }
 
     @Override
@@ -235,14 +252,21 @@
         UIAlertView.showAlertWithTitle(activity, activity.getString(R.string.cutoff_passed), activity.getString(R.string.The_cutoff_date_for_this_inventory_has_already_passed_Updating_will_only_sync_the_actual_Inventory_date_on_the_cloud_Inventory_counts_will_not_be_updated), activity.getString(R.string.cancel), activity.getString(R.string.update_actual_date), new Handler.Callback() {
             @Override
             public final boolean handleMessage(Message it) {
+                // A new attempt counts as not succeeded until the service answers.
+                UpdateInventoryActivity.this.updateSuccess = false;
                 ProgressDialogManager.getInstance().show(UpdateInventoryActivity.this.getContext().getSupportFragmentManager(), "", activity.getString(R.string.updating_actual_date));
                 ZYServiceClient.Companion.updateInventory(UpdateInventoryActivity.this.getStoreNumber(), UpdateInventoryActivity.this.getInventoryInfoJson(), new RestServiceClient.CompletionHandler() {
                     @Override
                     public void callback(Object result, Object error) {
                         // The dialog is hidden whatever the outcome, and an error is shown in an
-                        // alert. The result is not inspected, and updateSuccess is not changed here.
+                        // alert. The result is not inspected; a null error counts as success.
                         ProgressDialogManager.getInstance().hide();
+                        UpdateInventoryActivity.this.updateSuccess = error == null;
                         new AuthorizationService().handleServiceError(activity, error, activity.getString(R.string.update_actual_date), false);
+                        Runnable onUpdateSucceeded = UpdateInventoryActivity.this.onUpdateSucceeded;
+                        if (error == null && onUpdateSucceeded != null) {
+                            onUpdateSucceeded.run();
+                        }
                     }
                 });
                 // Returns false, so the message is reported as not handled.
